The withdraw-cash screen only loads the pay password status and the bound Alipay/WeChat accounts once, when it is created. Take a user who leaves to bind WeChat on the account management page, or changes bindings elsewhere, and then comes back. They still see the old state, and the old account is passed on when they bind again. The screen should show current binding and password state whenever the user returns to it.

Right now `onCreate` calls `loadPayPasswordStatus`, `loadBindPayInfo` and `subscribePayInfo`, and nothing reloads after that. Live updates only arrive through RxBus, as `BindPayEntity.PayInfoBean` and `StatusEntity` events, and those are probably posted only by the bind and set-password pages. The clearest gap is `bindWechat`. When no WeChat account is known, its dialog sends the user to `AccountManagementActivity`. After they bind there and come back, `wechatAccount` is still empty, so tapping again shows the same dialog. A fresh request is the only way to pick up the new binding.

I want to reload in `onRestart`. It runs only when the activity comes back from being stopped, so it never doubles the first load that `onCreate` already starts. It also covers every page the user can leave to, not just the WeChat dialog. I considered a flag set only in the dialog's cancel handler. But password and Alipay changes made on other pages deserve the same refresh, and the two requests are cheap. So `onRestart` calls `loadPayPasswordStatus()` and `loadBindPayInfo()`. `loadBindPayInfo` already falls back to `loadBindInfo` when the WeChat part is null.

Reloading exposes a second weakness: both loaders only ever overwrite the cached fields and never clear them. In `loadBindPayInfo`, when `getAlipay()` is null, the code sets `aliPayStatus` but leaves `alipayAccount` and `alipayRealName` as they were. In `loadBindInfo`, when no entry has type 1, or the list is empty, `wechatAccount` keeps its old value. On the first load the fields are empty anyway, so this never mattered. With a refresh, an unbound account would survive. So the Alipay null branch clears both Alipay fields, and `loadBindInfo` clears the WeChat fields before scanning. A matching type-1 entry still fills them and returns early as before. The status texts keep their current branches.

Two examples. First, the server returns no Alipay binding after the user removed it elsewhere, while `alipayAccount` held "a@x". Under the current code `bindAliPay` would still pass "a@x" as the `extra_key_account` extra. Under the new code the field is "" after the refresh. Second, the user binds WeChat on the account management page and returns. `getBindPayInfo` gives a null WeChat part and `getBind_info` holds one entry of type 1. Today nothing happens and `wechatAccount` stays "". With the change, `onRestart` triggers the reload, `loadBindInfo` sets `wechatAccount` to that entry's third-party nickname, and the next tap opens `BindWechatActivity`.

Edge cases: each return adds new disposables to `disposables`, which is fine since they are cleared with the activity. A failed reload shows the same loading dialog with the server message as the first load does. An RxBus event and a refresh can arrive in either order, but both carry server state, so the last one wins consistently. A test should stop and restart the activity and check that the two services are requested again. It should check that a null Alipay response empties the Alipay fields, and that a bind list with no type-1 entry empties the WeChat fields.

@@ -45,6 +45,14 @@
         subscribePayInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从绑定、设置密码等页面返回时刷新状态
+        loadPayPasswordStatus();
+        loadBindPayInfo();
+    }
+
 
     public void setPayPassword(View view) {
         if (payPasswordSet) {
@@ -182,6 +190,8 @@
                         binding.aliPayStatus.setText("");
                     }
                 } else {
+                    alipayAccount = "";
+                    alipayRealName = "";
                     binding.aliPayStatus.setText("");
                 }
             }
@@ -208,6 +218,9 @@
             }
 
             public void onSuccess(Response<BindInfo> response) {
+                //刷新时先清空旧的微信信息，避免解绑后仍使用旧账号
+                wechatAccount = "";
+                wechatRealName = "";
 
                 if (response.data.getBind_info().size() > 0) {
                     for (BindInfo.BindInfoBean bind : response.data.getBind_info()) {
